The supplier lookup only finds a row when the tax number is typed exactly as it is stored. Someone who enters 123-456-78-90 gets no supplier if the table holds 1234567890, and the reverse fails too. Let the lookup also find the supplier when the two differ only in dashes or spaces. An exact match must still win, and placeholder values must not start matching rows.

The lookup runs one query with nip = ? and binds sParam to it as it stands. The database therefore compares the two strings character by character, and a dash or space on either side is enough to miss. When rs.next() is false, none of the column values are read, so the user sees no supplier details even though the right row may be there. A tax number is commonly written both with and without dashes, so this depends on typing habits and not on whether the supplier is known.

The cheapest idea is to clean sParam before the existing query, but that only helps if every stored nip is bare. I don't know that, and if some rows hold dashes, cleaning the input would break lookups that succeed today. So I keep the exact query first and untouched, and only when it returns nothing do I run a second one that removes dashes and spaces from the column and compares it with the equally stripped input. Any number that matches today still gets its row from the same query. The stripped comparison applies a function to the column, so it probably can't use a plain index on nip; running it only after a miss keeps that cost away from the normal case.

With a stored nip of 1234567890 and an input of 123-456-78-90, the present query compares the two different strings and finds nothing. With the second query both sides become 1234567890 and the row is read. With a stored 123-456-78-90 and an input of 1234567890, the present query misses again and the second one matches. For that reason the retry can't be limited to inputs that contain a separator.

Stripping brings its own risk. An input of a single dash becomes an empty string, and "0-" becomes 0, which could match rows whose nip is only a placeholder. I therefore skip the second query when the stripped value is empty, 0 or brak in any letter case. Country prefixes stay significant: PL1234567890 does not match 1234567890, since dropping letters is a different decision from ignoring punctuation. If several rows reduce to the same number, the first one returned is used, in line with the existing rule for rows sharing a nip. The Java helper removes exactly the two characters the SQL removes, so both sides are always reduced in the same way.

The first result set and statement are closed before st and rs are reassigned, so the retry leaves nothing open behind it. The nested replace call is widely supported SQL, but it still has to be checked against the database in use. A test should pin down both directions of the dash mismatch, a number with spaces, an exact match winning over a differently punctuated row, a number that is absent in every form, and "-" and "0-" finding no placeholder row.

@@ -27,6 +27,15 @@
 public class P0016GetDostawcaAction extends Action {
 
 	public static Logger log = Logger.getLogger( P0016GetDostawcaAction.class );
+
+	/*
+	 * Removes the dashes and spaces that a tax number may be written with. Keep it in step with
+	 * the replace calls in sBareQuerry, which do the same to the nip column.
+	 */
+	private static String stripNipSeparators( String sNip )
+	{
+		return sNip.replace( "-", "" ).replace( " ", "" );
+	}
 
 	@SuppressWarnings("unused")
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
@@ -66,15 +75,32 @@
 				con = DBManagement.ConnectToDB();
 				String sQuerry = "select dostawca ,nr_dostawcy ,adres_dostawcy ,nr_rachunku from pm_idx_ob_faktur where nip = ?";
 				
+				// Used only when the exact nip is not found: compares without dashes and spaces.
+				String sBareQuerry = "select dostawca ,nr_dostawcy ,adres_dostawcy ,nr_rachunku from pm_idx_ob_faktur where replace( replace( nip, '-', '' ), ' ', '' ) = ?";
+				
 				if( !con.isClosed() )
 				{
 					ResultSet rs = null;
 					st = con.prepareStatement( sQuerry );
 					st.setString( 1, sParam );
 					rs = st.executeQuery();
+					boolean bFound = rs.next();
+					
+					// An input such as "-" or "0-" is reduced to a placeholder value, which must not
+					// be looked up.
+					String sBareNip = stripNipSeparators( sParam );
+					if( !bFound && sBareNip.compareToIgnoreCase( "brak" ) != 0 && sBareNip.compareToIgnoreCase( "0" ) != 0 && sBareNip.compareToIgnoreCase( "" ) != 0 )
+					{
+						rs.close();
+						st.close();
+						st = con.prepareStatement( sBareQuerry );
+						st.setString( 1, sBareNip );
+						rs = st.executeQuery();
+						bFound = rs.next();
+					}
 					// Only the first matching row is used; any further rows with the same nip are
 					// ignored.
-					if( rs.next() )
+					if( bFound )
 					{
 						dostawca = rs.getString( "dostawca" );
 						nr_dostawcy = rs.getString( "nr_dostawcy" );
